Switching check-violation screens does more work on every call than it needs to. Each case that opens a screen looks up the layout inflater service again, even though the application context it comes from does not change. The cases that forward results to the top screen fetch the top view event several times over and compare fully qualified class names as strings. These requests arrive often, for example on every query result. Screen switches and result forwarding should avoid the repeated lookups, while showing the same screens and delivering results to the same receivers as today.

The handle's switchView is the single entry point for every check-violation view request. Opening the input screen, opening the result screen, forwarding a query result to whichever screen is on top, and reporting sync failures all pass through it. Result forwarding in particular happens every time a query comes back, so the code in this method runs many times during one session with the feature. Whatever it repeats per call is paid over and over.

Two things repeat. In each of the six cases that inflate a layout (4096, 8194, 20480, 32768, 32769 and 32770), the first statement casts act.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater. The context used is the application context. It does not change between calls, so the service lookup yields an equivalent inflater every time. The platform probably caches the service object itself, but the call still goes through the system service lookup and a cast on each switch, and each case spells the same expression out again.

The second repetition is in the forwarding cases. For 8193 and 12288 the code calls act.getCurrViewEvent().getTopViewEvent() once to test the class and again to cast and refresh. For 16385 it can call the same chain three times when the result screen is on top: once in the first condition, once in the else-if condition, and once for the cast. Each test also goes through getClass().getName() and a String.equals against another fully qualified name. These tests decide which screen receives a result, and they run on every result delivery.

For the inflater, I keep one LayoutInflater in a field, together with the application context it came from, and add a small private accessor that returns it. The accessor fetches again only when no inflater is held yet or when act.getApplicationContext() returns a different object from the remembered one. The identity check is cheap. Because of it, a new proxy backed by a different application context still gets a matching inflater rather than a stale one. Each inflating case then starts with inflater = getInflater(act) in place of the long expression. The local inflater variable, the inflate calls, and the order of registerListener, setViewFactory, addSubViewAction, showView and doRefreshView stay as they are in every case.

I considered fetching the inflater once in init(). The handle has no proxy or context at that point, since mAct is only assigned inside switchView, so a lazy lookup on first use is the natural place. I also considered collapsing the six inflating cases into one shared helper. That is a larger restructuring with no gain in speed, and it would obscure the small differences between the cases, such as 32768 not calling doRefreshView. So I leave the case bodies alone apart from the inflater line.

For forwarding, I declare one local, top, next to inflater at the start of switchView. Each forwarding case assigns act.getCurrViewEvent().getTopViewEvent() to it exactly once and then compares top.getClass() against CVViewEvent.class or CVResultViewEvent.class by reference. I type the local as Object. The cases only need getClass() and a cast to the concrete event class, and Object avoids assuming the declared return type of getTopViewEvent.

Comparing Class objects keeps the present semantics. Equal names today mean the exact class, and a subclass of CVViewEvent has a different name and was never matched. With reference comparison a subclass is still not matched. The only theoretical difference is a same-named class from another class loader, which cannot happen for these classes inside the app. The comment above 8193/12288 says the check "compares exact class names". I reword it to say the check compares exact classes, so that the reason a subclass is skipped stays accurate.

Consider a result with actionType 16385 arriving while a CVResultViewEvent is on top. Today the code calls getTopViewEvent three times and performs two string comparisons of fully qualified names, the first failing and the second succeeding, before calling doRefreshView. Afterwards it calls getTopViewEvent once, performs two reference comparisons, casts the same object and calls doRefreshView with the same viewPara. If some unrelated event is on top, today's code makes two lookups and two string comparisons and drops the result. The new code makes one lookup and two reference comparisons and still drops it.

For the inflater, consider a 4096 request followed by a 20480 request on the same activity. Today that means two getSystemService lookups. Afterwards the first call fetches and remembers the inflater and the second reuses it, because act.getApplicationContext() returns the same object. The screens inflated, checkviolation or checkviolation_result for 4096 depending on the default car and checkviolation_result for 20480, are the same as before.

Edge cases stay as they are today. If getTopViewEvent returns null, calling getClass() on it throws a NullPointerException both before and after, so I am not introducing or hiding a failure there. The cases 36865 and 36866 and the default branch do not touch the inflater or top, and their toasts and logout are unchanged. switchView probably always runs on the UI thread, so the two new fields need no synchronisation. They are only written inside the accessor.

Nothing outside this class needs to change. The handle is still constructed with no arguments and passed to CVAction during module registration. No public or overridden signature changes, and the new field and accessor are private.

A test should pin down three things. Two consecutive inflating requests through the same proxy should query the inflater service once. A proxy whose application context is a different object should cause a fresh lookup. A 16385 result should reach a CVViewEvent or CVResultViewEvent on top and not a subclass of either or an unrelated event. In the forwarding cases, getTopViewEvent should be called exactly once per request.

@@ -35,6 +35,26 @@
 	 */
 	private IActivityProxy mAct = null;
 	
+	/**
+	 * Layout inflater reused across switchView calls, together with the application context it
+	 * was obtained from.
+	 */
+	private LayoutInflater mInflater = null;
+	private Context mInflaterContext = null;
+	
+	/**
+	 * Returns the inflater for the activity's application context, looking it up again only when
+	 * that context differs from the one the remembered inflater came from.
+	 */
+	private LayoutInflater getInflater(IActivityProxy act) {
+		Context appContext = act.getApplicationContext();
+		if (mInflater == null || mInflaterContext != appContext) {
+			mInflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			mInflaterContext = appContext;
+		}
+		return mInflater;
+	}
+	
 	
 	@Override
 	public void init() {
@@ -56,9 +76,11 @@
 		View view;
 		ViewEventAbs ve;
 		LayoutInflater inflater = null;
+		// The top view event is looked up once per forwarding request.
+		Object top;
 		switch (viewPara.actionType) {
 			case 4096:
-				inflater = (LayoutInflater) act.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				inflater = getInflater(act);
 				
 				//没有车辆时进入输入界面，否则显示默认车辆的结果
 				int layout;
@@ -84,7 +106,7 @@
 				ve.doRefreshView(viewPara);
 				break;
 			case 8194:
-				inflater = (LayoutInflater) act.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				inflater = getInflater(act);
 				view = inflater.inflate(R.layout.checkviolation, null);
 				ve = new CVViewEvent(tag, viewPara, act);
 				ve.registerListener(view);
@@ -94,7 +116,7 @@
 				ve.doRefreshView(viewPara);
 				break;
 			case 20480:
-				inflater = (LayoutInflater) act.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				inflater = getInflater(act);
 				view = inflater.inflate(R.layout.checkviolation_result, null);
 				CVResultViewEvent veResult;					
 				veResult = new CVResultViewEvent(tag, viewPara, act);
@@ -107,14 +129,15 @@
 			case 8193:
 			case 12288:
 				// These results reach only an input screen that is on top. Because the check
-				// compares exact class names, a subclass of CVViewEvent would not receive them.
-				if (act.getCurrViewEvent().getTopViewEvent().getClass().getName().equals(CVViewEvent.class.getName())) {
-					((CVViewEvent)act.getCurrViewEvent().getTopViewEvent()).doRefreshView(viewPara);
+				// compares exact classes, a subclass of CVViewEvent would not receive them.
+				top = act.getCurrViewEvent().getTopViewEvent();
+				if (top.getClass() == CVViewEvent.class) {
+					((CVViewEvent)top).doRefreshView(viewPara);
 				}
 				break;
 			// The car list screen is shown without a doRefreshView call here.
 			case 32768:
-				inflater = (LayoutInflater) act.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				inflater = getInflater(act);
 				view = inflater.inflate(R.layout.checkcar_result, null);
 				CVCarViewEvent veCar;					
 				veCar = new CVCarViewEvent(tag, viewPara, act);
@@ -124,7 +147,7 @@
 				FrameHelper.showView(act, view);
 				break;
 			case 32769:
-				inflater = (LayoutInflater) act.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				inflater = getInflater(act);
 				ve = new CVViewEvent(tag, viewPara, act);
 				view = inflater.inflate(R.layout.checkviolation, null);
 				ve.registerListener(view);
@@ -134,7 +157,7 @@
 				ve.doRefreshView(viewPara);
 				break;
 			case 32770:
-				inflater = (LayoutInflater) act.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				inflater = getInflater(act);
 				ve = new CVResultViewEvent(tag, viewPara, act);
 				view = inflater.inflate(R.layout.checkviolation_result, null);
 				ve.registerListener(view);
@@ -147,10 +170,11 @@
 			// Forwarded to whichever of the two screen types is on top; if any other event is on
 			// top, the result is dropped.
 			case 16385:
-				if (act.getCurrViewEvent().getTopViewEvent().getClass().getName().equals(CVViewEvent.class.getName())) {
-					((CVViewEvent)act.getCurrViewEvent().getTopViewEvent()).doRefreshView(viewPara);
-				} else if (act.getCurrViewEvent().getTopViewEvent().getClass().getName().equals(CVResultViewEvent.class.getName())) {
-					((CVResultViewEvent)act.getCurrViewEvent().getTopViewEvent()).doRefreshView(viewPara);
+				top = act.getCurrViewEvent().getTopViewEvent();
+				if (top.getClass() == CVViewEvent.class) {
+					((CVViewEvent)top).doRefreshView(viewPara);
+				} else if (top.getClass() == CVResultViewEvent.class) {
+					((CVResultViewEvent)top).doRefreshView(viewPara);
 				}
 				break;
 			case 36865:
